The four charge values that DS_ispisZaduzenja reads (ziroRacun, model, pozivNaBroj, iznos) can only be had as children of an XML element. Code that wants the values themselves must supply a Document and a set of maps, then pick the text back out of the element. Please let callers get them directly as an IspisZaduzenjaWrapper through a public dohvatiPodatke() method that takes no arguments. The column order, now written out once for the select and again for the XML, should be stated in one place. The XML from getDataElement must stay the same.

Today getDataElement does two jobs in one body. It creates an IspisZaduzenjaWrapper, has the procedure's result written into four of its fields, and then turns those same four fields into children of an ispisZaduzenja element. The wrapper is a local variable, so once the element is built the typed values are out of reach. Anyone who wants only the amount or the account has to go through the XML.

That route is awkward because of the signature. getDataElement takes a Document for the data, five maps and a second Document for errors, while its own comment says that the maps are not used and nothing is reported to xmlError. A caller interested in iznos would have to invent all those arguments, or pass null for most of them, and then search the returned element for text that was a proper field a moment earlier. None of this has to do with fetching a charge.

The second weakness is that the column order is kept by hand in two lists. The array given to executeSelectIntoAndRelease names ziroRacun, model, pozivNaBroj and iznos, and four separate append calls name them again. The comment above the element promises that both follow the same order, but nothing enforces it. A fifth column added to the array and forgotten below would be read from the database and silently left out of the document.

I split the work where it naturally divides. The fetching part becomes the public dohvatiPodatke, which returns the filled wrapper, and getDataElement calls it and only builds XML. The wrapper is the right return type because it already carries the four fields, so no new holder class is needed. The alternative of adding four getters and remembering the last result in the object would be worse: the class deliberately reads its parameter fields late, and a remembered result could belong to values that have since been changed.

For the order, a small private method, stupci, returns the four fields of a given wrapper as a WrapperField array. The select writes into that array, and the XML part loops over a second array made from the same wrapper. Both arrays refer to the same field objects, so what the select stores is what the loop appends. The loop passes each element with the static type WrapperField, whereas the present calls pass the fields by their declared types. The name appendChildFromWrapperField suggests that its parameter is probably the base type, but that is worth confirming when compiling, along with the absence of overloads for narrower types.

Take a charge where the procedure returns account "A-1", model "05", reference "36-2008" and amount 500.00. Under the present lines the wrapper receives them in that order, and four calls append ziroRacun, model, pozivNaBroj and iznos. Under the new lines the loop makes the same four calls in the same order on the same values, so the element comes out the same. The difference is that dohvatiPodatke() alone now gives a wrapper whose iznos holds 500.00, with no Document involved.

Timing needs care. If nastGodina holds 1 at construction and is set to 2 before the fetch, the procedure must be called with 2. That is true now, because the arguments are formatted while the statement text is being built, and it stays true because that expression keeps its place inside dohvatiPodatke. The field comment currently ties this to getDataElement running, which becomes too narrow, so I reword it to speak of the procedure being called. Each call of the new method goes to the database and fills a fresh wrapper, and its comment should say so, since someone using both methods pays for two calls.

Existing callers are unaffected. RjesenjePrelaz creates this data source with a name and the five parameter fields, and the constructor does not change. getDataElement keeps its signature and its declared exceptions, and dohvatiPodatke declares the same two, so a failure in the select travels out just as it does today. I also keep the unused maps and the silence towards xmlError: reporting an empty charge there would alter what a document run does, and that is a separate decision.

A test should pin down three things against a database with a known charge. The children of the element should be the four columns in the stated order. The wrapper from dohvatiPodatke should hold the same values as those children. Finally, changing a parameter field between two calls should give the second result for the new value, while the wrapper returned first keeps its own contents.

@@ -1,6 +1,7 @@
 /*
  * Produces an ispisZaduzenja element with the four values that getPodaciIspisZaduzenja returns for
- * the given JMBAG, sifVU, akGodina, nastGodina and paralelniStudij.
+ * the given JMBAG, sifVU, akGodina, nastGodina and paralelniStudij. The same values can be had
+ * without any XML through dohvatiPodatke.
  */
 package isvu.util.rjesenje;
 
@@ -22,8 +23,8 @@
 public class DS_ispisZaduzenja extends PrelazDataSource {
 
   /**
-   * The fields are held by reference and read only when getDataElement runs, so values set on them
-   * after construction are the ones used.
+   * The fields are held by reference and read only when the procedure is called, by dohvatiPodatke
+   * or getDataElement, so values set on them after construction are the ones used.
    */
   private CharField JMBAG;
   private IntegerField sifVU;
@@ -42,12 +43,11 @@
   }
 
   /**
-   * Procedure arguments follow the order JMBAG, sifVU, akGodina, nastGodina, paralelniStudij. The
-   * four result columns fill the wrapper fields in array order. Nothing is reported to xmlError,
-   * and the maps are not used.
+   * Calls the procedure with the values that the fields hold at this moment and returns the four
+   * results. Every call goes to the database and fills a new wrapper. Procedure arguments follow
+   * the order JMBAG, sifVU, akGodina, nastGodina, paralelniStudij.
    */
-  @Override
-  public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws java.sql.SQLException, CustomException {
+  public IspisZaduzenjaWrapper dohvatiPodatke() throws java.sql.SQLException, CustomException {
     
 	  IspisZaduzenjaWrapper rw = new IspisZaduzenjaWrapper();
 
@@ -57,21 +57,40 @@
 			    + ", " + akGodina.getQuotedFormatted() 
 			    + ", " + nastGodina.getQuotedFormatted() 
 			    + ", " + paralelniStudij.getQuotedFormatted() + ")",
-	    new WrapperField[] {
-	      rw.ziroRacun,
-	      rw.model,
-	      rw.pozivNaBroj,
-	      rw.iznos
-	    }
+	    stupci(rw)
 	  );
-    
+
+	  return rw;
+  }
+
+  /**
+   * The fields of rw in the order of the procedure's result columns. Both the select and the XML
+   * follow this order.
+   */
+  private static WrapperField[] stupci(IspisZaduzenjaWrapper rw) {
+	  return new WrapperField[] {
+	    rw.ziroRacun,
+	    rw.model,
+	    rw.pozivNaBroj,
+	    rw.iznos
+	  };
+  }
+
+  /**
+   * Builds the element from the result of dohvatiPodatke. Nothing is reported to xmlError, and the
+   * maps are not used.
+   */
+  @Override
+  public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws java.sql.SQLException, CustomException {
+
+	  IspisZaduzenjaWrapper rw = dohvatiPodatke();
+
 	  // Children are appended in the same order as the columns, one per field.
 	  Element ispisZaduzenja = xmlData.createElement("ispisZaduzenja");
 
-	  DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.ziroRacun, xmlData);
-	  DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.model, xmlData);
-	  DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.pozivNaBroj, xmlData);
-	  DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.iznos, xmlData);
+	  for (WrapperField stupac : stupci(rw)) {
+	    DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, stupac, xmlData);
+	  }
     
 	  return ispisZaduzenja;
   }
